A guide page that fails to download is lost for good today. The column's lastPage moves forward before the request is sent, and nothing moves it back. One dropped connection or server error therefore leaves a permanent hole in the guide. A single failed attempt is also final, and an HTTP error page is treated as guide data.

When the JSON fails to load, the failure path also hands control back to the server queue twice. A page fetch should survive short outages. A page that never arrives should be requested again next time, and the queue should be advanced once per task.

Start reads the column's lastPage and adds one. If the result is below maxPage, it writes that page back with setLastPage and only then calls execute. doInBackground makes exactly one HTTP attempt. If that attempt throws, the exception is logged and result keeps whatever it held before, which for a fresh task is almost certainly nothing. ProcessResult then goes to the empty-body branch and runs taskFail, but lastPage has already moved on. The next Start starts from the advanced value and asks for the page after the lost one. The header comment even states this outright: the next Start asks for the following page whether or not this one succeeded.

Take a concrete column with lastPage 0 and maxPage 3. Start asks for page 1 and stores 1. Suppose the network drops for a moment, so httpclient.execute throws and result stays null. Today taskFail runs and lastPage stays 1. The next task computes page 2, and page 1 is never fetched in the life of that column. I want that case to end with lastPage back at 0, so the next Start asks for page 1 again.

A second weakness is that a single failure is final. A short outage, or one timed-out connection, should not cost the user a page. I want a bounded retry inside the background work. I will use three attempts, pausing 1500 ms after the first failure and 3000 ms after the second. That stays within the one background run the task gets, and the task runs only once, so retrying by calling Start again is not an option. The retry loop keeps the first non-empty body and stops. It also stops as soon as isCancelled reports true. An interrupted sleep, which is what a cancel that interrupts the worker produces, ends the loop too. In that case I restore the interrupt flag.

Third, the status code is never looked at. A 500 page with an HTML body is trimmed, found non-empty, and handed to LoadFromJSON. That throws, the catch runs taskFail, and the page counts as consumed. I will read response.getStatusLine().getStatusCode() and treat anything outside 200–299 as a failed attempt. Such a response is logged, not stored, and it takes part in the retry like a thrown exception. The stream is still closed in the finally block. A missing entity is now logged explicitly instead of surfacing as a NullPointerException in the catch-all. The outcome is the same: the attempt yields nothing.

To keep the loop readable, the single request moves into a private helper that takes limit, page and the attempt number and returns the trimmed body or null. doInBackground becomes the loop around it. The form fields, URL, charset settings and reading code stay exactly as they are, so the server sees the same request. Only the log text changes, to name the attempt.

For the rewind, Start records the page it asked for in a new field, requestedPage. It starts at -1 and is set right after setLastPage, so a task that reached the else branch and called removeTask never has a page to rewind. In the empty-body branch of ProcessResult, a new rewindPage sets lastPage to requestedPage minus 1. It does so only when requestedPage is positive and the column's lastPage still equals requestedPage.

That equality guard matters. If another task has moved lastPage on in the meantime, for example to 2, blindly writing 0 would make the column refetch page 1 and then page 2 a second time. With the guard, the rewind gives way, and page 1 stays missing in that rare interleaving. That is no worse than today. I also considered storing the lastPage value seen before Start and restoring it. In this code that value is always requestedPage minus 1, because Start only ever adds one, so the second field would carry nothing new.

I am deliberately not rewinding when the body arrived but LoadFromJSON or taskDone threw. The server answered with something, and asking again would most likely return the same body. LoadFromJSON may also have half-applied the data before failing, so a refetch could duplicate entries. That path keeps today's meaning: the page is consumed and taskFail runs. I will extend the comment above LoadFromJSON to say why.

While reworking the failure path, I will fix the queue handling. Today the catch block calls StartNextTask, and execution then falls through to the shared fusoStatus = 6 and a second StartNextTask. A task whose JSON fails to load advances the server queue twice, which can start two tasks at once or skip one. The comment below already claims every path hands control back once. Dropping the call inside the catch makes that true. A caller will notice this: after a load failure, exactly one next task starts.

The empty-body branch still leaves the task registered in the column, as its comment says. I am not changing that, because the column's task bookkeeping lives elsewhere and probably relies on it. I only extend the comment to mention the rewind. Cancellation also lands in this branch, because result stays empty, so a cancelled fetch now rewinds as well. That is right, since the page was not loaded.

Retries are bounded per task. If the server stays down, each task spends at most three attempts and about 4.5 seconds of pauses, then rewinds. A later task asks for the same page again rather than walking past it. Whether something keeps issuing new tasks without limit depends on the code that calls addTask, and that still has to be checked. Nothing in this class loops forever. The HTTP client still has no explicit timeout; that is a separate concern, and I leave it alone.

The header comment's last sentence becomes false and must be rewritten. It should describe the retry and the rewind, and say that a body which fails to load still counts as fetched. The comment in the old catch of doInBackground, about result not being assigned, moves into the loop's comment. The constructor, the public Start signature and its true/false contract stay the same, so the existing construction in the server's addTask call still compiles and behaves as before.

A test should pin down several things. Three failing responses should yield taskFail and lastPage back at requestedPage minus 1. A 503 followed by a 200 with valid JSON should yield taskDone and lastPage unchanged. A 200 with malformed JSON should yield taskFail with lastPage not rewound. A rewind must be skipped when lastPage was advanced past requestedPage by another task. StartNextTask must be called exactly once on each ProcessResult path where an activity exists.

For the second example, take lastPage 1 and maxPage 3. Start requests page 2 and stores 2. Suppose the first attempt returns 502 and the second returns a JSON body. Today the 502 HTML is stored, LoadFromJSON throws, taskFail runs, and StartNextTask fires twice, with lastPage left at 2. With the new lines, the first attempt is discarded and the loop waits 1500 ms. The second body is loaded, taskDone runs, the task is removed, and StartNextTask fires once. lastPage stays 2 because the page really arrived.

@@ -3,8 +3,9 @@
  * the column's paging state and launches the request. doInBackground posts a GetGuide form and
  * keeps the trimmed response text in result. ProcessResult loads that text into the column as JSON
  * and then asks the server queue for its next task. The column's lastPage is advanced in Start
- * before the request runs, so the next Start asks for the following page whether or not this one
- * succeeded.
+ * before the request runs. doInBackground tries the request up to MAX_ATTEMPTS times and ignores
+ * non-2xx answers. If no body arrives at all, ProcessResult steps lastPage back so the next Start
+ * asks for the same page again; a body that arrives but fails to load still counts as fetched.
  */
 package tv.fuso.fuso.service.epg;
 
@@ -41,6 +42,18 @@
      * Run when the response is empty or loading it throws; null is allowed and skipped.
      */
     Runnable taskFail;
+    /**
+     * How many times one page is requested before the task gives up on it.
+     */
+    static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before a retry, multiplied by the number of the attempt that just failed.
+     */
+    static final long RETRY_DELAY_MS = 1500;
+    /**
+     * The page this task asked for in Start, or -1 if Start did not send a request.
+     */
+    int requestedPage = -1;
 
     /* standard Constructor */
     public FSGetGuide(FSBaseScene pActivity, FSEPGColumnData pColumnData, Runnable pDone, Runnable pFaild) {
@@ -63,6 +76,8 @@
 
             if(tPage < tColumnData.getMaxPage()) {
                 tColumnData.setLastPage(tPage);
+                // Remembered so ProcessResult can step lastPage back if this page never arrives.
+                requestedPage = tPage;
                 // 1000 is used only for limitless columns; other columns take the user's
                 // items-per-page setting.
                 int tLimit = 1000;
@@ -85,61 +100,98 @@
     @Override
     protected Void doInBackground(String... tParams) {
         fusoStatus = 4;
-        if (!isCancelled()) {
+        // The page is requested up to MAX_ATTEMPTS times and the first non-empty body is kept in
+        // result. If every attempt fails, result is not assigned, so ProcessResult sees whatever
+        // it held before and treats the page as not fetched.
+        for (int tAttempt = 1; tAttempt <= MAX_ATTEMPTS && !isCancelled(); tAttempt++) {
+            String tBody = fetchPage(tParams[0], tParams[1], tAttempt);
+            if (tBody != null && tBody.length() > 0) {
+                /* store data */
+                result = tBody;
+                break;
+            }
+            if (tAttempt < MAX_ATTEMPTS && !isCancelled()) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * tAttempt);
+                } catch (InterruptedException e) {
+                    // A cancel that interrupts the worker ends the retries.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Posts one GetGuide request and returns the trimmed body, or null when the request throws,
+     * the server answers with a non-2xx status, there is no body, or the task is cancelled before
+     * the body is read.
+     */
+    private String fetchPage(String pLimit, String pPage, int pAttempt) {
+        try {
+
+            /****************************
+             * http post
+             ****************************/
+            final HttpParams httpParameters = new BasicHttpParams();
+            HttpProtocolParams.setContentCharset(httpParameters, "UTF-8");
+            HttpProtocolParams.setHttpElementCharset(httpParameters, "UTF-8");
+
+            HttpClient httpclient = new DefaultHttpClient(httpParameters);
+            HttpPost httppost = new HttpPost("http://epg.example/service/epgapp/index.php");
+
+            // Add your data
+            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+            // Method and region are fixed form fields; only limit and page change between
+            // requests.
+            nameValuePairs.add(new BasicNameValuePair("method", "GetGuide"));
+            nameValuePairs.add(new BasicNameValuePair("region", "hun"));
+            nameValuePairs.add(new BasicNameValuePair("limit", pLimit));
+            nameValuePairs.add(new BasicNameValuePair("page", pPage));
+            httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
+
+            // Execute HTTP Post Request
+
+            HttpResponse response = httpclient.execute(httppost);
+            int tStatus = response.getStatusLine().getStatusCode();
+            HttpEntity entity = response.getEntity();
+            if (entity == null) {
+                Log.w("FUSO", "FSGetGuide.fetchPage() - attempt " + pAttempt + " - no response body, status == " + tStatus);
+                return null;
+            }
+            InputStream is = entity.getContent();
             try {
 
+            // An error answer is not guide data; it counts as a failed attempt.
+            if (tStatus < 200 || tStatus >= 300) {
+                Log.w("FUSO", "FSGetGuide.fetchPage() - attempt " + pAttempt + " - status == " + tStatus);
+                return null;
+            }
+
+            // A task cancelled while the request was in flight skips reading the body, but the
+            // finally block still closes the stream.
+            if (!isCancelled()) {
+
                 /****************************
-                 * http post
+                 * read inputStream to a string
                  ****************************/
-                final HttpParams httpParameters = new BasicHttpParams();
-                HttpProtocolParams.setContentCharset(httpParameters, "UTF-8");
-                HttpProtocolParams.setHttpElementCharset(httpParameters, "UTF-8");
-
-                HttpClient httpclient = new DefaultHttpClient(httpParameters);
-                HttpPost httppost = new HttpPost("http://epg.example/service/epgapp/index.php");
-
-                // Add your data
-                List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-                // Method and region are fixed form fields; only limit and page change between
-                // requests.
-                nameValuePairs.add(new BasicNameValuePair("method", "GetGuide"));
-                nameValuePairs.add(new BasicNameValuePair("region", "hun"));
-                nameValuePairs.add(new BasicNameValuePair("limit", tParams[0]));
-                nameValuePairs.add(new BasicNameValuePair("page", tParams[1]));
-                httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
-
-                // Execute HTTP Post Request
-
-                HttpResponse response = httpclient.execute(httppost);
-                HttpEntity entity = response.getEntity();
-                InputStream is = entity.getContent();
-                try {
-
-                // A task cancelled while the request was in flight skips reading the body, but the
-                // finally block still closes the stream.
-                if (!isCancelled()) {
-
-                    /****************************
-                     * read inputStream to a string
-                     ****************************/
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(is, "utf-8"), 8);
-                    StringBuilder sb = new StringBuilder();
-                    String line = null;
-                    while ((line = reader.readLine()) != null) {
-                        sb.append(line + "\n");
-                    }
-
-                    /* store data */
-                    result = sb.toString().trim();
-                }
-                } finally {
-                    is.close();
-                }
-            } catch (final Exception e) {
-                // Any failure, from connecting to reading, is only logged; result is not assigned
-                // here, so ProcessResult sees whatever it held before.
-                Log.w("FUSO", "FSGetGuide.doInBackground() - httpclient.execute( httppost ) - Exception == " + e.toString());
-            }
+                BufferedReader reader = new BufferedReader(new InputStreamReader(is, "utf-8"), 8);
+                StringBuilder sb = new StringBuilder();
+                String line = null;
+                while ((line = reader.readLine()) != null) {
+                    sb.append(line + "\n");
+                }
+
+                return sb.toString().trim();
+            }
+            } finally {
+                is.close();
+            }
+        } catch (final Exception e) {
+            // Any failure, from connecting to reading, is only logged and counts as a failed
+            // attempt.
+            Log.w("FUSO", "FSGetGuide.fetchPage() - attempt " + pAttempt + " - Exception == " + e.toString());
         }
         return null;
     }
@@ -149,13 +201,15 @@
         if (currentActivity != null) {
             if (target != null) {
                 // An absent or empty body runs the fail callback but leaves this task registered
-                // in the column.
+                // in the column; it also steps lastPage back so the page is asked for again.
                 if (result != null && result.length() > 0) {
                     try {
                         /* ellenorizze meg, hogy mi kerult bele adatforrasnak */
                         FSEPGColumnData tColumnData = (FSEPGColumnData) target;
                         // taskDone runs before removeTask, so an exception from LoadFromJSON or
                         // from taskDone skips the removal and runs taskFail in the catch below.
+                        // Such a page still counts as fetched: the server answered, and asking
+                        // again would most likely bring back the same body, so lastPage stays.
                         tColumnData.LoadFromJSON(result);
                         if(taskDone != null) {
                             taskDone.run();
@@ -164,9 +218,9 @@
                     } catch (Exception e) {
                         Log.e("fuso", "FSGetGuide() ERROR: " + e + " - result == " + result);
                         if(taskFail != null) taskFail.run();
-                        currentActivity.getFsServer().StartNextTask();
                     }
                 }else{
+                    rewindPage((FSEPGColumnData) target);
                     if(taskFail != null) taskFail.run();
                 }
                 // Every path that gets here, success or failure, hands control back to the server
@@ -181,4 +235,15 @@
             }
         }
     }
+
+    /**
+     * Steps the column's lastPage back to the value it had before Start, so the page this task
+     * failed to fetch is requested again. Nothing happens if Start sent no request, or if another
+     * task has already moved lastPage on, because undoing that would refetch pages already loaded.
+     */
+    private void rewindPage(FSEPGColumnData pColumnData) {
+        if (requestedPage > 0 && pColumnData.getLastPage() == requestedPage) {
+            pColumnData.setLastPage(requestedPage - 1);
+        }
+    }
 }
